A host that wants to know whether a freshly logged-in user is VIP has to do it in two steps. It takes the JSON from LoginWx or LoginQQ, digs the openId out of it, and passes that to CheckVipIfLogin. This is awkward because the two logins produce differently shaped JSON, so the host needs two parsers just to recover one id.

Please add a single call for WeChat and one for QQ that log in and then report the user's VIP info to a PayListener. The existing login, VIP-check and pay entry points must keep behaving and logging exactly as they do now.

Today LoginWx and LoginQQ each build their own anonymous SocialLoginCallback. On success, LoginWx wraps openId, nickname and avatar in a UserBean and serialises that. LoginQQ serialises the whole ThirdInfoEntity. Each sends the JSON to LoginListener.onSuccess and logs it under "LoginWx-Success" or "LoginQQ-Success". On failure, each forwards only the message to onFail and logs the code and message under a matching "-Error" tag. CheckVipIfLogin is a separate entry point. It takes an id and a PayListener, calls VipManager.syncVipInfoIfLogin with the package name and "android", and hands the serialised result to onVipInfo.

The gap sits between these two steps. After a login, the plugin knows the openId as a typed value on the ThirdInfoEntity. It throws that away, though, and hands the host a JSON string, and the host needs the openId back to ask about VIP status. Because the WeChat and QQ strings follow different classes, the host has to know which shape it is looking at before it can pull the id out. The plugin is the only party that has the id in hand without any parsing. It should be the one that chains the lookup.

I want two new public entry points, LoginWxAndCheckVip and LoginQQAndCheckVip. Each takes the activity, the usual LoginListener and a PayListener for the VIP result. I give them distinct names rather than overloading LoginWx and LoginQQ, because the program is known to enumerate the plugin's methods reflectively, and overloads would make a lookup by name ambiguous. The LoginListener side must behave exactly like the plain login: same JSON, same log tags, same failure handling. Only after a successful login does the VIP lookup start, and its result reaches the PayListener through onVipInfo, just as CheckVipIfLogin reports it.

I do not copy the two anonymous callbacks a third and fourth time. Instead I fold them into one private factory, createLoginCallback. It takes a log tag, a flag saying whether to serialise a UserBean or the raw entity, a context, the LoginListener and an optional PayListener. LoginWx and LoginQQ call it with a null PayListener, and the new methods pass theirs. The success path builds the JSON the same way as before for each platform, calls onSuccess, logs under tag plus "-Success", and then starts the VIP sync if a PayListener was given. The error path forwards msg and logs under tag plus "-Error". With the tags "LoginWx" and "LoginQQ", the log output of the plain logins is character for character what it is now.

The comments that currently sit inside the two callbacks explain why the WeChat and QQ shapes differ. I keep those explanations on LoginWx and LoginQQ themselves, because the factory now hides which shape each one chooses. The error-path comment gains one fact: a failed login never starts the lookup, so the PayListener hears nothing in that case.

On the VIP side, the sync itself moves into a private syncVipInfo(context, id, listener, tag). It carries the package name and "android" arguments and the comment about them. CheckVipIfLogin becomes a one-line call to it with the tag "CheckVipIfLogin", and the combined logins use the same helper. The tail of that path, serialising with Gson, calling onVipInfo and logging, also appears in PayByProductId's onSyncVipAfterPay. I pull it into deliverVipInfo so that the login-then-check path, the explicit check and the after-pay sync all report VIP info through one place. The JSON a PayListener receives therefore cannot drift apart between them. onSyncVipAfterPay keeps its log tag "onSyncVipAfterPay", and CheckVipIfLogin keeps "CheckVipIfLogin". For the combined logins I log the VIP result under the login tag plus "-Vip", so it is clear in the log which path produced it.

deliverVipInfo takes its value as Object rather than VipInfo. Gson's toJson on an object serialises by its runtime class either way, so the output is identical. Taking Object also means the lambda handed to syncVipInfoIfLogin does not have to match a declared parameter type exactly. The callback almost certainly yields a VipInfo as well, but this keeps the lambda free of that assumption.

Ordering matters for a host that updates its UI in stages. In the new success path, onSuccess is called and logged first, and only then does the VIP sync begin. A host can therefore show the logged-in user immediately and fill in the VIP badge when onVipInfo arrives. The lookup runs asynchronously inside VipManager, so the PayListener is probably called later and possibly on another thread. That is the same situation as CheckVipIfLogin today.

The id used for the lookup is entity.getOpenId() for both platforms. For WeChat, this is the same value that goes into the UserBean. For QQ, it is the openId field of the entity whose whole JSON the host receives. The context passed to syncVipInfo is the activity, whose getPackageName matches what a host would pass to CheckVipIfLogin by hand. I do not add a special case for an empty or missing openId. The plain path would pass whatever the host extracted, and VipManager already decides what an unknown id means. Inventing a separate failure signal here would give the PayListener a callback that CheckVipIfLogin never produces.

As an example, take a WeChat login that returns openId "open-1". Today, LoginWx calls onSuccess with the UserBean JSON and logs "LoginWx-Success". The host then has to parse "open-1" out of that string and call CheckVipIfLogin(activity, "open-1", listener), which leads to onVipInfo and a "CheckVipIfLogin" log line. With LoginWxAndCheckVip(activity, loginListener, vipListener), loginListener gets the identical JSON and the identical "LoginWx-Success" log. Then syncVipInfoIfLogin("open-1", package name, "android", ...) runs, and vipListener.onVipInfo receives the VIP JSON, logged under "LoginWx-Vip".

If a QQ login fails with some code and the message "cancel", LoginQQAndCheckVip calls onFail("cancel") and logs the code and message under "LoginQQ-Error", exactly as LoginQQ does. No VIP query is made.

Nothing about existing callers changes. LoginWx and LoginQQ take the same arguments and deliver the same JSON and log lines. CheckVipIfLogin passes the same arguments to VipManager and still only ever calls onVipInfo. PayByProductId's after-pay sync produces the same JSON under the same tag. The only outward difference is two more public static methods on the class, which the reflective enumeration of its methods will now also see.

The tests should pin down three things. First, LoginWxAndCheckVip and LoginQQAndCheckVip deliver the same onSuccess JSON as their plain counterparts. Second, after a successful login, onVipInfo arrives with the VIP JSON for that account's openId. Third, after a failed login, the PayListener receives no call at all. The existing CheckVipIfLogin and pay tests should keep passing unchanged, which confirms that the shared delivery did not alter their output.

@@ -5,6 +5,8 @@
  * InitSocialHelper and InitVipManager configure the SocialHelper and VipManager singletons that
  * the other methods reach through getInstance. Error codes from the SDKs are logged, but only the
  * message is passed on.
+ * LoginWxAndCheckVip and LoginQQAndCheckVip chain a login with the VIP lookup for the returned
+ * openId, so a host needs one call to learn both who logged in and whether they are VIP.
  */
 package com.valnedor.draw;
 
@@ -70,48 +72,50 @@
 
     //微信登录
     public static void LoginWx(Activity activity, LoginListener listener) {
-        SocialHelper.getInstance().loginWX(activity, new SocialLoginCallback() {
-
-            @Override
-            public void loginSuccess(ThirdInfoEntity entity) {
-                // The UserBean is built from openId, nickname and avatar alone, so the WeChat JSON
-                // shape differs from the one LoginQQ produces.
-                UserBean userBean = new UserBean(entity.getOpenId(), entity.getNickname(), entity.getAvatar());
-                Gson gson = new Gson();
-                String userJson = gson.toJson(userBean);
-                listener.onSuccess(userJson);
-                Log.i("LoginWx-Success",userJson);
-            }
-
-            @Override
-            public void socialError(int code, String msg) {
-                // The numeric code goes only to the log; the listener sees just the message.
-                listener.onFail(msg);
-                Log.i("LoginWx-Error",code+"|"+msg);
-            }
-        });
+        // The UserBean is built from openId, nickname and avatar alone, so the WeChat JSON shape
+        // differs from the one LoginQQ produces.
+        SocialHelper.getInstance().loginWX(activity, createLoginCallback("LoginWx", true, activity, listener, null));
     }
 
     //QQ登录
     public static void LoginQQ(Activity activity, LoginListener listener) {
-        SocialHelper.getInstance().loginQQ(activity, new SocialLoginCallback() {
+        // Serialises the whole ThirdInfoEntity, so the QQ JSON follows that entity's fields rather
+        // than UserBean's.
+        SocialHelper.getInstance().loginQQ(activity, createLoginCallback("LoginQQ", false, activity, listener, null));
+    }
+
+    //构建三方登录回调；vipListener不为空时，登录成功后继续用openId同步vip信息
+    private static SocialLoginCallback createLoginCallback(String tag, boolean asUserBean, Context context,
+                                                           LoginListener listener, @Nullable PayListener vipListener) {
+        return new SocialLoginCallback() {
 
             @Override
             public void loginSuccess(ThirdInfoEntity entity) {
                 Gson gson = new Gson();
-                // Serialises the whole ThirdInfoEntity, so the QQ JSON follows that entity's
-                // fields rather than UserBean's.
-                String userJson = gson.toJson(entity);
+                String userJson;
+                if (asUserBean) {
+                    UserBean userBean = new UserBean(entity.getOpenId(), entity.getNickname(), entity.getAvatar());
+                    userJson = gson.toJson(userBean);
+                } else {
+                    userJson = gson.toJson(entity);
+                }
                 listener.onSuccess(userJson);
-                Log.i("LoginQQ-Success",userJson);
+                Log.i(tag + "-Success",userJson);
+                // The VIP lookup starts only after the login result has reached the listener, and
+                // uses the openId of the account that just logged in, whichever platform it was.
+                if (vipListener != null) {
+                    syncVipInfo(context, entity.getOpenId(), vipListener, tag + "-Vip");
+                }
             }
 
             @Override
             public void socialError(int code, String msg) {
+                // The numeric code goes only to the log; the listener sees just the message. A
+                // failed login never starts the VIP lookup, so vipListener hears nothing.
                 listener.onFail(msg);
-                Log.i("LoginQQ-Error",code+"|"+msg);
-            }
-        });
+                Log.i(tag + "-Error",code+"|"+msg);
+            }
+        };
     }
 
     //获取项目所配置的商品信息
@@ -137,15 +141,30 @@
 
     // 登录后检查平台是否有三方id对应的vip信息
     public static void CheckVipIfLogin(Context context,String id,PayListener listener) {
-        // Queries with the host app's package name and the platform "android". Only a VIP result
-        // callback is supplied, so this path calls onVipInfo on the listener and never onSuccess,
-        // onFailed or onCancel.
-        VipManager.getInstance().syncVipInfoIfLogin(id, context.getPackageName(), "android", vipInfo -> {
-            Gson gson = new Gson();
-            String vipJson = gson.toJson(vipInfo);
-            listener.onVipInfo(vipJson);
-            Log.i("CheckVipIfLogin",vipJson);
-        });
+        // Only a VIP result callback is supplied, so this path calls onVipInfo on the listener and
+        // never onSuccess, onFailed or onCancel.
+        syncVipInfo(context, id, listener, "CheckVipIfLogin");
+    }
+
+    //微信登录，成功后按openId同步平台vip信息
+    public static void LoginWxAndCheckVip(Activity activity, LoginListener listener, PayListener vipListener) {
+        // listener gets exactly what LoginWx delivers; vipListener then gets only onVipInfo, as
+        // with CheckVipIfLogin.
+        SocialHelper.getInstance().loginWX(activity, createLoginCallback("LoginWx", true, activity, listener, vipListener));
+    }
+
+    //QQ登录，成功后按openId同步平台vip信息
+    public static void LoginQQAndCheckVip(Activity activity, LoginListener listener, PayListener vipListener) {
+        // listener gets exactly what LoginQQ delivers; vipListener then gets only onVipInfo, as
+        // with CheckVipIfLogin.
+        SocialHelper.getInstance().loginQQ(activity, createLoginCallback("LoginQQ", false, activity, listener, vipListener));
+    }
+
+    //以三方id查询平台vip信息，并以JSON形式交给listener
+    private static void syncVipInfo(Context context, String id, PayListener listener, String tag) {
+        // Queries with the host app's package name and the platform "android".
+        VipManager.getInstance().syncVipInfoIfLogin(id, context.getPackageName(), "android",
+                vipInfo -> deliverVipInfo(vipInfo, listener, tag));
     }
 
     //拉起支付
@@ -191,10 +210,7 @@
 
             @Override
             public void onSyncVipAfterPay(@NotNull VipInfo vipInfo) {
-                Gson gson = new Gson();
-                String vipJson = gson.toJson(vipInfo);
-                listener.onVipInfo(vipJson);
-                Log.i("onSyncVipAfterPay",vipJson);
+                deliverVipInfo(vipInfo, listener, "onSyncVipAfterPay");
             }
         });
     }
@@ -241,4 +257,12 @@
         return vipJson;
     }
 
+    //把vip信息序列化为JSON交给listener的onVipInfo，并记录日志
+    private static void deliverVipInfo(Object vipInfo, PayListener listener, String tag) {
+        Gson gson = new Gson();
+        String vipJson = gson.toJson(vipInfo);
+        listener.onVipInfo(vipJson);
+        Log.i(tag,vipJson);
+    }
+
 }
